When a call fails, the code handling the failure gets an exception, a status code and a timeout flag. None of these says whether the server may already have carried out the request. That matters for anything sent with the default POST verb: telling the user it failed invites a second submission.

A call should be able to say how much of the response arrived, and whether a state-changing request may have taken effect unconfirmed, including when a gateway answers for the server. Reused calls need a way to drop the previous response first. Existing fields and callbacks stay as they are.

The base class describes one exchange. RequestTask fills `responseCode`, `responseBytes`, `responseText` and `timedOut`, then calls `onSuccess` or `onError`. In `onError` a subclass therefore holds raw facts and has to combine them itself. Nothing here says what the combination means, and the question that matters most after a failed POST is whether the server did the work anyway.

`timedOut` looks like the answer but is not. Its own comment says it covers a read or a connect timeout, and RequestTask sets it from a `SocketTimeoutException` check. A connect timeout usually means the server saw nothing; a read timeout often means it received everything and was slow to reply. Both give true, so a subclass that treats the flag as "nothing happened" is wrong in exactly the case where being wrong does harm.

The fields do carry a usable trace of progress. RequestTask stores the status in `responseCode` and the body in `responseBytes`. An int field starts at 0 and the body is null until a response has been read. A null body with a zero status means no status was stored; a null body with a non-zero status means the reply broke off while the body was being read. I can derive three stages from that with no new state and no change to RequestTask, so I expose them as an enum and compute the value on demand.

I check the body first and the status second. An empty body is still a non-null array, so a reply with nothing in it counts as complete, which is right: the whole answer arrived and happened to be empty. Testing for length instead would turn a normal empty acknowledgement into a broken one.

On top of the stage sits the yes-or-no question. With no status at all, a state-changing request has an unknown result. With a status but no body, a 4xx is a refusal whatever the body would have said, so the result is known; any other status leaves it open. With a complete response, the subclass can read the answer, so the result is known, except for 502 and 504. Those come from a gateway that got no usable reply from the server behind it, so even a full error page says nothing about what that server did.

Take a POST whose reply never comes before the read timeout. Today the subclass sees `timedOut` true, `responseCode` 0 and a null body, and is left to guess. With the new methods the stage is `NONE` and `isResultUnknown()` returns true, so it can tell the user to check before sending again. If the same POST gets status 200 and the connection drops during the body, today there is a 200 next to an exception, which is easy to misread; now the stage is `STATUS_ONLY` and the result is again unknown. A 403 cut off at the same point gives `STATUS_ONLY` and false, and a 504 with its page intact gives `COMPLETE` and true.

I considered using the exception type to pick out failures where the request never left the device, such as an unresolved host. I decided against it. The client may follow a redirect after a POST, and if the second host cannot be resolved, the exception looks like a failure to connect although the first server has already acted. Treating every missing status as unknown errs towards caution. The cost is that a device that is simply offline also gets "unknown" for a POST, and so would a request that failed while being built, if that failure reaches `onError`. An unnecessary check is cheaper than a duplicated submission.

The verb comes from `getMethod()`, which returns "POST" unless overridden. GET, HEAD, OPTIONS and TRACE only read, so their result is never reported as unknown. Everything else counts as changing something, including a verb the list does not know. PUT belongs there too: repeating it may be harmless, but whether it happened is still an open question. The comparison is exact, in line with how AbstractBNZQuery compares against "PUT". A subclass that builds a GET without overriding `getMethod()` is judged as a POST, which is cautious but misleading, so the comment on that hook now says the two have to agree.

Stale fields are the remaining trap. If one instance goes through two exchanges and the first one ended well, its body is still there when the second fails, and the stage would say `COMPLETE`. Whether any subclass reuses instances still has to be checked. I do not want to clear the fields silently in a hook, because subclasses may override `onBeforeRequest` without calling super, and somebody may read the old values. A protected `clearResponseState()` lets a reusing subclass start clean. It leaves `errorCode` and `errorMessage` alone, since PingTaskImpl reads those from the call and they do not describe the transport.

The answers are meant for `onError`. Before a run they mean nothing, because an unused call has the same zero status and null body as one that got no reply. `onFinish` is a poor place to ask as well: AbstractBNZQuery has a demo-mode branch that seems to finish without a real exchange, and there a POST would look unconfirmed. The header and the method comment therefore both point to `onError`.

Compatibility is simple. The fields keep their names, types and starting values, the abstract methods are the same set, and no subclass has to implement anything. Nothing calls the new methods by itself, so a subclass sees a difference only once it asks. The one risk is a subclass that already declares a method of the same name with narrower access, which the compiler would catch at once.

Tests should use a small subclass with a settable verb and set the public fields directly. They should cover the three stages, including an empty non-null body; the edges at 399, 400, 499 and 500 with no body; 500, 502 and 504 with a body, where only the last two are unknown; and GET, which stays false at every stage. One more case should fill all four response fields, clear them, and expect stage `NONE` with `errorCode` untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for one HTTP exchange run by RequestTask. A subclass builds the request and supplies cookie
  * storage. RequestTask fills responseCode, responseBytes, responseText and timedOut, then calls
- * onSuccess or onError, and always onFinish. The constructor assembles an OkHttpClientFactory from
+ * onSuccess or onError, and always onFinish. In onError, getResponseStage says how much of the
+ * response arrived, and isResultUnknown whether a request that changes something may have taken
+ * effect without the app learning of it. The constructor assembles an OkHttpClientFactory from
  * providers on the application's AppComponent, and RequestTask later asks that factory for a
  * client. Hooks with default bodies (getInterceptor, getRequestTag, getMethod, onBeforeRequest)
  * may be overridden; the abstract ones must be supplied.
@@ -25,6 +27,7 @@
 import network.client.api.HttpClientProvider;
 
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 
 import nz.co.belretro.droidbusinessbanking.common.ui.BNZApplication;
 
@@ -32,6 +35,18 @@
 import okhttp3.Request;
 
 public abstract class ApiCall {
+    /**
+     * How much of the response had arrived when the exchange ended.
+     */
+    public enum ResponseStage {
+        /** No status was read; the request may or may not have reached the server. */
+        NONE,
+        /** The status is known, but the body was not read to its end. */
+        STATUS_ONLY,
+        /** Both the status and the whole body were read. */
+        COMPLETE
+    }
+
     /**
      * Raw body bytes, null until RequestTask has read a response.
      */
@@ -43,8 +58,14 @@
     public int errorCode;
     public String errorMessage;
     public HttpClientProvider serviceFactory;
+    /**
+     * HTTP status set by RequestTask, 0 while no status has been read.
+     */
     public int responseCode;
-    /** Whether the last failure was a read or connect timeout (set by RequestTask). */
+    /**
+     * Whether the last failure was a read or connect timeout (set by RequestTask). This does not
+     * tell whether the request reached the server; see isResultUnknown.
+     */
     public boolean timedOut;
     public String responseText = null;
     /**
@@ -56,6 +77,59 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Derives the stage from the fields RequestTask fills. The body is checked before the status,
+     * so a status whose body was lost is not taken for a complete response.
+     */
+    @NonNull
+    public ResponseStage getResponseStage() {
+        if (this.responseBytes != null) {
+            return ResponseStage.COMPLETE;
+        }
+        if (this.responseCode != 0) {
+            return ResponseStage.STATUS_ONLY;
+        }
+        return ResponseStage.NONE;
+    }
+
+    /**
+     * Whether the server may have carried out a state-changing request without confirming it.
+     * Meant for onError; the answer has no meaning before the call has run.
+     */
+    public boolean isResultUnknown() {
+        if (!changesServerState(getMethod())) {
+            return false;
+        }
+        switch (getResponseStage()) {
+            case NONE:
+                return true;
+            case STATUS_ONLY:
+                // A 4xx status is a refusal, whatever the lost body would have said.
+                return this.responseCode < 400 || this.responseCode >= 500;
+            default:
+                // A gateway answering for the server does not know what the server did.
+                return this.responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || this.responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
+
+    private static boolean changesServerState(String method) {
+        // Any verb not known to be read-only counts as changing something.
+        return !("GET".equals(method) || "HEAD".equals(method)
+                || "OPTIONS".equals(method) || "TRACE".equals(method));
+    }
+
+    /**
+     * Drops what the previous exchange left behind. A subclass that runs the same instance again
+     * calls this first, otherwise getResponseStage may describe the earlier response.
+     */
+    protected void clearResponseState() {
+        this.responseCode = 0;
+        this.responseBytes = null;
+        this.responseText = null;
+        this.timedOut = false;
     }
 
     public abstract void onSuccess();
@@ -79,7 +153,8 @@
 
     @NonNull
     public String getMethod() {
-        // Default verb when a subclass does not override it.
+        // Default verb when a subclass does not override it. It has to agree with the request from
+        // buildRequest, because isResultUnknown judges the call by this verb.
         return "POST";
     }
 
